The Up button can appear on a screen whose only listed parent is the screen itself. The parent check always puts the app's package in front of each listed name. A name written with a leading dot or in full never matches the screen's own class, and neither does a blank name, so each counts as "another screen". Listed names should be read the way the manifest reads them, and blank entries should be ignored.

`ParentChecker.isReachable` first rules out task roots and foreign activities. It then walks `getParentClassNamesArray()` and returns true as soon as one listed name, with `activity.getPackageName() + "."` put in front, differs from the activity's own class name. The whole test rests on that joining, and the joining only works for bare names such as "Audio71344". The manifest accepts two other spellings for the same class, a leading-dot form and a fully qualified form, and the joining breaks both. With the package com.norlano.khotab.jomo3a and the own class com.norlano.khotab.jomo3a.Audio71344, the name ".Audio71344" becomes "com.norlano.khotab.jomo3a..Audio71344". The full name becomes "com.norlano.khotab.jomo3a.com.norlano.khotab.jomo3a.Audio71344". Neither equals the own name, so the loop answers true. The screen then shows Up and `onOptionsItemSelected` finishes it, although its only listed parent is itself. A blank entry becomes "com.norlano.khotab.jomo3a." and is wrongly counted as a distinct parent in the same way.

The fix is to resolve each name into a full class name before comparing it. I follow the rule Android uses for component names. A name starting with a dot is appended to the package. A name without any dot gets the package and a dot in front. A name that contains a dot elsewhere is already complete. A null or blank name (after trimming) resolves to null, and the loop skips it. I could special-case a leading dot inside the loop instead. That would still leave full names broken, and it would spread the rule across a condition that should read simply "parent differs from me". A small private static helper on the outer class keeps the loop readable, and the nested `ParentChecker` can call it directly because it is nested in the same class.

With the new lines, ".Audio71344" resolves to com.norlano.khotab.jomo3a.Audio71344. That equals the own name, so it no longer counts, and if it is the only entry `isReachable` returns false. The fully qualified spelling gives the same result. A bare "Audio71344" resolves exactly as before, so screens that list plain names behave the same. A name such as "Home" on Audio71344 still makes the screen reachable. An array holding only a blank entry now yields false instead of true.

One behaviour does change on purpose. A dotted name that does not start with a dot, such as "sub.Foo", was treated as relative to the package and is now taken as fully qualified, which matches how the manifest reads it. Subclasses presumably fill their arrays with bare names, and those are unaffected, but the generated arrays are worth checking for dotted relative entries. The `style` parameter is still unused and callers keep calling `isReachable` as before. The null-array case is not part of this task.

A test should run `isReachable` on a non-root activity whose only parent entry spells the activity's own class three ways: bare, with a leading dot, and fully qualified. All three should return false. A different class in each spelling should return true, and a blank-only array should return false.

@@ -25,7 +25,8 @@
 				return false;
 			String own = activity.getClass().getName();
 			for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-				if (!own.equals(activity.getPackageName() + "." + name))
+				String parent = resolveClassName(activity, name);
+				if (parent != null && !own.equals(parent))
 					return true;
 			}
 			return false;
@@ -105,4 +106,22 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Turns a listed parent name into a full class name the way the manifest does: a leading dot
+	 * or a name without dots is relative to the app's package, any other dotted name is already
+	 * complete. Returns null for a missing or blank name.
+	 */
+	private static String resolveClassName(Activity activity, String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (trimmed.startsWith("."))
+			return activity.getPackageName() + trimmed;
+		if (trimmed.indexOf('.') < 0)
+			return activity.getPackageName() + "." + trimmed;
+		return trimmed;
+	}
 }
